After recognising a page, the only text we can get from the results is a whole word, line, block or page as one string. The engine labels text as name, mobile, email, address and so on, and rates every character, but that is lost in the joined strings. Anyone filling a contact form has to walk the tree and regroup words by hand. We want to ask a page for its labelled pieces, for all text under one label, and for the most trustworthy piece under a label, with positions still reachable. Existing text output must stay exactly as it is.

The result tree already carries what a contact form needs. A word has its own AttrbStyle, a line has one too, and each character has a Conf. What is missing is a way to read those together with the text. getWord, getLine, getBlock and getPage all flatten their part of the tree into a string, and the labels disappear at that point. The only help on offer is getAttrbStyle on a word, which returns the raw code.

Take one line whose own AttrbStyle is 0, holding four words: "Tel" and "123" labelled 4 for the work number, then "Fax" and "456" labelled 6 for the fax, with the space flag at 1 on the first three and 0 on the last. Today getLine gives "Tel 123 Fax 456". Nothing in that string says where the work number stops and the fax begins, so a caller who wants the fax has to go back to the words, compare codes and redo the spacing.

The unit I want is a run of neighbouring words in one line that share a label. A single word is too small, since a number or a company name is often several words. A whole line is too large, as the example shows. I call that unit ResultField, and the line is the natural place to cut it, because only the line knows both its words and its own label. For the example, the line's getFields gives two fields: code 4 with "Tel 123" and code 6 with "Fax 456".

Two levels of label need a rule. I let the word's own code win and fall back to the line's code when the word says AttrbStyleNONE. The engine probably fills one level more reliably than the other, and which one should be checked on real results; the fallback works in either case. A line labelled 8 for email whose words are all 0 becomes one email field. The cost is that an unlabelled caption word inside a labelled line joins that line's field, which I accept and state in the comment.

Text with no label at either level is not thrown away. It comes out as fields with code 0, so asking for AttrbStyleNONE gives the leftovers. If I dropped them, a caller could never tell that something on the card was read but not classified, and that is exactly the text a user would want to place by hand.

Empty words need care. The comment on CharCount says a count of 0 gives an empty word, and such a word can still have its space flag at 1, which getLine honours. If an empty word could open a field, callers would get blank fields; if it could end one, a number might be split in two. So an empty word never starts a field and never ends one, but it joins the field in progress so that its space is kept between the words around it.

Spacing follows the same flag as getLine, by calling getWordWithSpace on each word. The difference is at the end. In the example the word "123" has its flag at 1, so plain joining would give "Tel 123 " with a space that only made sense before "Fax". The field's text therefore drops trailing spaces. getLine keeps its trailing space, since its comment promises it and a caller may depend on it.

For confidence I use the lowest Conf in the field and not the average. One wrong digit makes a phone number useless, and an average over eleven digits hides it. If "123" has Conf values 90, 40 and 95, the word reports 40, and a field of "Tel 123" reports 40 as long as no letter of "Tel" is lower. An empty word reports 0, so the field skips empty words when it looks for its minimum; otherwise a blank word would make a good field look worthless.

Choosing the best field assumes that a larger Conf means a surer reading. The name suggests it, but the scale belongs to the native library and should be confirmed there. I do not build in any threshold for the same reason: the caller compares numbers, and nothing here claims that a given value is good enough. When two fields tie, the earlier one in the tree is kept, so the answer is stable from call to call, and when the label does not occur at all the result is null.

I do not merge fields across lines. An address over two lines comes back as two fields, which looks like a gap until one thinks of two mobile numbers on neighbouring lines, where merging would be wrong. The tree gives no sign that tells the two cases apart. Instead the page can return the whole text under one label with a newline between pieces, so the address reads as two lines and two mobiles read as two numbers. That text is empty when nothing carries the label.

Positions stay reachable without a combined rectangle. A field keeps its words and the line it came from, so each word's Rect is one step away. I could compute an enclosing box, but that needs to know whether the four numbers are two corners or a corner and a size, and nothing in the result types settles it. A guess there would give boxes that look plausible and are wrong.

A map from label to string would be shorter, but it loses repeated labels, the confidence and the way back to the words. Storing the fields on the page is also tempting, but the page is filled in by PageRecognize after it is constructed, and its members are public and mutable, so a stored list could go stale. Each call walks the tree again, and a card-sized page is small enough for that. The walk uses BlockCount, LineCount and WordCount like the text methods, so a page whose BlockCount is 0 simply gives an empty list.

Nothing changes for current users. The page is still created with its plain constructor and passed to PageRecognize, as OcrRegCardUtil and ZOcrRecognizer do, and the four text methods keep their bodies. None of the types the native side fills gains or loses a data member, which matters because the library probably looks those members up by name. ResultField is created only from Java, so it can use final members and a list where the others use arrays with counts.

Tests can build the tree by hand. The label codes are compile-time constants, so creating the nested result types should not initialise the outer class or load the library, and this can run on a plain JVM. I would pin the four-word line above, the fallback to the line's label, an empty word in the middle and at the start of a field, the lowest-confidence rule, the tie going to the earlier field, and null and the empty string for an absent label. One more case should assert that getLine on the same line still returns "Tel 123 Fax 456".

@@ -2,21 +2,26 @@
  * Declares the native OCR entry points and the Java result types they work with. Results form a
  * tree of page, block, line, word and character. getPage, getBlock, getLine and getWord walk it by
  * the count fields rather than by array lengths. They join blocks and lines with newlines and
- * words by each word's own space flag. The library loads when the class initialises, and the
+ * words by each word's own space flag. getFields walks the same tree by the same counts, but cuts
+ * the text into pieces that each carry one attribute code. The library loads when the class
+ * initialises, and the
  * private constructor prevents instances, so every member is used statically.
  */
 package com.pelrofen.nativelib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OCREngine{
 	//区域识别属性
 	public final static int AttrbStyleNONE  = 0  ;
 	/**
 	 * Together with AttrbStyleNONE these are the codes kept in the AttrbStyle fields of ResultWord
-	 * and ResultLine, 0 through 18 without gaps.
+	 * and ResultLine, 0 through 18 without gaps. ResultField carries the same codes, one for the
+	 * whole field.
 	 */
 	public final static int AttrbStyleNAME  = 1  ;
 	public final static int AttrbStyleFIRST_NAME  = 2  ;
@@ -181,6 +186,15 @@
 		public int getAttrbStyle() {
 			return AttrbStyle;
 		}
+
+		/**
+		 * The code that applies to this word inside a line labelled lineStyle: the word's own code
+		 * if it has one, otherwise the line's. The result is AttrbStyleNONE only when neither
+		 * level is labelled.
+		 */
+		public int getAttrbStyle(int lineStyle) {
+			return AttrbStyle != AttrbStyleNONE ? AttrbStyle : lineStyle;
+		}
 		
 		/**
 		 * Example: Chars holding 'T', 'e', 'l' with CharCount 3 give "Tel".
@@ -191,6 +205,20 @@
 				sb.append(Chars[i].Unicode);
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * The lowest Conf among the first CharCount characters, because a single badly read
+		 * character is enough to spoil a number or an email. An empty word gives 0.
+		 */
+		public int getMinConf() {
+			if (CharCount == 0) return 0;
+
+			int min = Chars[0].Conf;
+			for (int i = 1; i < CharCount; i++) {
+				min = Math.min(min, Chars[i].Conf);
+			}
+			return min;
 		}
 
 		/**
@@ -224,6 +252,37 @@
 		public ResultWord[] Words;        				// 词数组
 
 		/**
+		 * Cuts the line into runs of neighbouring words with the same attribute code, in word
+		 * order. A word without a code of its own takes the line's, so a caption such as "Tel" may
+		 * become part of the field it stands next to. Words that have no code at either level form
+		 * fields of AttrbStyleNONE, so no text is lost.
+		 *
+		 * Example: "Tel" and "123" labelled AttrbStyleWORKTEL followed by "Fax" and "456" labelled
+		 * AttrbStyleFAX give two fields.
+		 */
+		public List<ResultField> getFields() {
+			List<ResultField> fields = new ArrayList<ResultField>();
+			ResultField field = null;
+			for (int i = 0; i < WordCount; i++) {
+				ResultWord word = Words[i];
+				if (word.CharCount == 0) {
+					// An empty word neither opens nor ends a field, but its space flag still
+					// counts between the words around it.
+					if (field != null) field.Words.add(word);
+					continue;
+				}
+
+				int style = word.getAttrbStyle(AttrbStyle);
+				if (field == null || field.AttrbStyle != style) {
+					field = new ResultField(style, this);
+					fields.add(field);
+				}
+				field.Words.add(word);
+			}
+			return fields;
+		}
+
+		/**
 		 * Adds no separator of its own, so spacing comes only from each word's flag. For example,
 		 * "Tel" flagged 1 followed by "123" flagged 0 gives "Tel 123". A flagged last word leaves
 		 * a trailing space.
@@ -246,6 +305,67 @@
 	}
 
 
+	//字段：一行中属性相同的相邻词
+	/**
+	 * Built in Java from a recognised line; the native library never fills this type. A field stays
+	 * within one line, so an address printed on two lines gives two fields.
+	 */
+	public static class ResultField{
+		/**
+		 * The code shared by all words of the field, taken from the words or from their line.
+		 */
+		public final int AttrbStyle;                //属性
+		/**
+		 * The line the words come from, for its Rect and the text around the field.
+		 */
+		public final ResultLine Line;               //所在行
+		/**
+		 * The same objects as in the line, so each word's Rect and characters can be read from
+		 * here. The first one always has at least one character.
+		 */
+		public final List<ResultWord> Words = new ArrayList<ResultWord>();   //词
+
+		/**
+		 * Private because only ResultLine.getFields creates fields.
+		 */
+		private ResultField(int attrbStyle, ResultLine line) {
+			AttrbStyle = attrbStyle;
+			Line = line;
+		}
+
+		/**
+		 * Spaces the words by their flags as getLine does, but without trailing spaces: the flag
+		 * of the last word only separates it from the next field.
+		 */
+		public String getText() {
+			StringBuilder sb = new StringBuilder();
+			for (ResultWord word : Words) {
+				sb.append(word.getWordWithSpace());
+			}
+
+			int end = sb.length();
+			while (end > 0 && sb.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return sb.substring(0, end);
+		}
+
+		/**
+		 * The lowest Conf of any character in the field. Empty words are left out, since their 0
+		 * says nothing about the text.
+		 */
+		public int getMinConf() {
+			int min = Words.get(0).getMinConf();
+			for (ResultWord word : Words) {
+				if (word.CharCount == 0) continue;
+				min = Math.min(min, word.getMinConf());
+			}
+			return min;
+		}
+
+	}
+
+
 	//块，多行的组合
 	public static class ResultBlock{
 		public int LineCount;                  //行的个数
@@ -253,6 +373,18 @@
 		public int[] blkRect = new int[4];			//块矩形框
 
 		public ResultLine[] Lines;
+
+		/**
+		 * The fields of the first LineCount lines, in line order. Fields of neighbouring lines stay
+		 * apart even when their codes match, since they may be two separate numbers.
+		 */
+		public List<ResultField> getFields() {
+			List<ResultField> fields = new ArrayList<ResultField>();
+			for (int i = 0; i < LineCount; i++) {
+				fields.addAll(Lines[i].getFields());
+			}
+			return fields;
+		}
 
 		/**
 		 * Puts a newline between the first LineCount lines and none after the last; LineCount 0
@@ -286,6 +418,32 @@
 		public ResultBlock[] Blocks;
 		
 		/**
+		 * All fields of the page in block, line and word order. The tree is walked again on every
+		 * call, so the result always matches what the page holds now; BlockCount 0 gives an empty
+		 * list.
+		 */
+		public List<ResultField> getFields() {
+			List<ResultField> fields = new ArrayList<ResultField>();
+			for (int i = 0; i < BlockCount; i++) {
+				fields.addAll(Blocks[i].getFields());
+			}
+			return fields;
+		}
+
+		/**
+		 * Only the fields with the given AttrbStyle code, in the same order. AttrbStyleNONE gives
+		 * the text that was read but not labelled. Codes are compared exactly, so AttrbStyleNAME
+		 * does not include first or last names.
+		 */
+		public List<ResultField> getFields(int attrbStyle) {
+			List<ResultField> fields = new ArrayList<ResultField>();
+			for (ResultField field : getFields()) {
+				if (field.AttrbStyle == attrbStyle) fields.add(field);
+			}
+			return fields;
+		}
+
+		/**
 		 * Joins blocks with the same single newline used between lines, so block boundaries don't
 		 * show. Two blocks of two lines each give four lines separated by three newlines.
 		 */
@@ -308,6 +466,35 @@
 		public int getRotateAngle(){
 			return rotateAngle;
 		}
+
+		/**
+		 * The text of every field with the given code, with a newline between fields and none
+		 * after the last. An address on two lines therefore reads as two lines. Gives an empty
+		 * string when no field has the code.
+		 */
+		public String getFieldText(int attrbStyle) {
+			StringBuilder sb = new StringBuilder();
+			for (ResultField field : getFields(attrbStyle)) {
+				if (sb.length() > 0) sb.append("\n");
+				sb.append(field.getText());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The field with the given code whose weakest character has the highest Conf, for callers
+		 * with room for one value only. The earlier field wins a tie. Gives null when no field has
+		 * the code.
+		 */
+		public ResultField getBestField(int attrbStyle) {
+			ResultField best = null;
+			for (ResultField field : getFields(attrbStyle)) {
+				if (best == null || field.getMinConf() > best.getMinConf()) {
+					best = field;
+				}
+			}
+			return best;
+		}
 	}
 
 
